The bean recharge sheet only works if its data is set after the dialog has been shown at least once. Calling setData on a freshly built dialog, before show, crashes, because the method writes straight into views that are created only on first show. When the data does come first, the sheet's own setup would also show the raw amounts instead of the formatted money and bean texts, and would never pick the payment option from the balance. Callers should be able to set the data at any point and get the same fully prepared sheet either way.

Today setData does two jobs in one go. It stores rechargeNum, beanNum and exchangeRmb2coinId in the fields. Then, in the same call, it formats the amounts, reads the saved balance and selects the payment option, all by writing into tv_recharge_num, tv_bean_num, tv_balance_insufficient, cl_balance and the two choice indicators. Those view fields are assigned only in initView, which onCreate runs, and a Dialog runs onCreate when it is first shown. The method's own comment admits this: it expects onCreate to have run already.

So the order matters. A caller that builds the dialog, calls setData and only then calls show hits a NullPointerException on tv_recharge_num.setText. Nothing in the constructor or the public surface enforces or signals this. The activity that uses this dialog keeps it in a field and calls setData from two places, so it probably reuses one instance across several picks. Whether each of those calls comes after the first show still has to be checked, and a refactor there could easily reverse the order.

initView already half expects the other order. After registering the listeners it does tv_recharge_num.setText(rechargeNum) and tv_bean_num.setText(beanNum) from the stored fields, with a comment saying setData replaces them later. If setData could run first, that is the only thing that would happen to the stored data on creation: the bare numbers would appear without the recharge_rmb and recharge_coin templates or the narrowing span, the balance would not be read, the shortfall label would stay hidden, and type would stay 0 with the balance row selected even when the balance is too low. So even without the crash, the pre-show path would give a wrong sheet.

The fix I want is to split storing from applying. setData keeps its signature and always stores the three strings. The part that touches views moves into a private applyData method that reads the three strings from the fields. setData calls applyData right away when the views exist, and otherwise returns and leaves the work for later. initView, in place of the raw setText lines, calls applyData when data has been stored. A sheet whose data came before the show then matches, field for field, a sheet whose data came after it.

To tell whether the views exist I check tv_recharge_num for null. It is assigned near the top of initView, and setData and onCreate both run on the main thread. So setData cannot observe a half-built state in which tv_recharge_num is set but cl_balance or rb_wechat_choice are not. Checking contentView would work as well, since it is assigned just before initView, but checking a view that applyData actually writes into states the precondition more directly.

Where initView calls applyData matters because of the clickability trick. The insufficient-balance branch calls cl_balance.setClickable(false). Registering a click listener makes a view clickable again, and initView's existing comment warns that the setClickable(false) must run after cl_balance.setOnClickListener. The raw setText lines I replace already sit after all four listener registrations, so calling applyData there keeps the required order. I update that comment to name applyData, and the default-selection comment just above it as well.

The case with no stored data needs care so that a dialog shown before any setData looks as it does today. At present initView calls setText with the null fields, which shows empty text. I keep that in an else branch and set both texts to the empty string, which displays the same thing. In that case the balance is not read and the default balance selection from initView stays. That is how it behaves today, because setData has not run. I only test rechargeNum for null. One of the activity's two calls passes results of String.valueOf for the amounts, which are never null, and applyData parses rechargeNum, so it is the field that decides whether applying makes sense.

I considered forcing creation from setData by calling the dialog's create method before writing into the views. That would also avoid the crash, but it inflates the layout and runs the window setup at a moment the caller did not ask for. It would also read the saved balance at setData time rather than when the sheet is built. Deferring keeps creation where the framework puts it. In the pre-show case the balance is then read when the sheet is actually built, so the value is as fresh as it can be. I also rejected a simple early return in setData with no later apply: that would avoid the crash but silently drop the formatting and the payment choice.

Here is an example. Suppose the saved balance is "5" and a caller calls setData("10", "100", id) before show. Today this throws at tv_recharge_num.setText, because tv_recharge_num is still null. With the change the three fields are stored and setData returns. On show, initView wires the listeners and then calls applyData. That formats "10" through recharge_rmb and startOneNarrow with 16, and "100" through recharge_coin. It rounds the balance to 5.00, finds 5.0 < 10.0, shows the shortfall label, disables and fades cl_balance, selects the other option and sets type to 1. Pressing confirm then reports type 1 with "100", "10" and the id.

Now suppose the balance is "20" and the same setData call comes after show, as it probably does in the activity today. The old and new code do exactly the same: the views exist, so applyData runs at once, the else branch re-enables cl_balance, selects the balance row, sets type to 0 and shows the remaining-balance text with 20.00. The statements from the amount formatting down to the end of both branches stay as they are; they now form the body of applyData instead of the tail of setData.

The repeated-use case keeps working. If a reused dialog gets setData with a larger amount and then a smaller one, the later call goes through applyData and the else branch turns cl_balance back on and restores full alpha. Its comment talked about an earlier setData call disabling the row. I reword it to name applyData, which is where the disabling now happens. The if-branch comment about stopping a tap from setting type back to 0 stays accurate unchanged.

Several comments become false and need mending. The class header says setData must come after onCreate and writes straight into the views. I reword it to say setData may come before or after creation, always stores the values, and that the values are written and the balance read once the views exist. The field comment gains a sentence that the strings are null until setData runs and are applied in initView when they came first. The setData doc and its opening comment change to describe storing and conditional applying.

Callers see no change in signature or in results when they already call setData after show. The only difference they can notice is that calling it before show now works instead of crashing. The listener's argument order, the type values and the confirm behaviour are untouched.

A test should pin both orders. It should build the dialog, call setData with a balance below the amount, show it, and assert the formatted texts, the visible shortfall label, the disabled and faded balance row, the selected other option and a confirm callback with type 1. The same assertions should hold when setData follows show. A third case should show the dialog with no data and check that both amount texts are empty and the balance row is selected. It is also worth checking that after a pre-show setData with an insufficient balance, a tap on the balance row does not set type back to 0, which proves the listener is registered before applyData disables the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet for buying beans with money, where the user pays from the saved
  * account balance or the cl_wechat option, and reports the choice through OnNewItemAddedListener.
- * onCreate inflates the layout and wires the views in initView. setData must come after that,
- * since it writes straight into those views; it also reads the saved balance to pick the default
- * payment option. The int field type carries the choice (0 for balance, 1 for the other option)
+ * onCreate inflates the layout and wires the views in initView. setData may come before or after
+ * that: it always stores the values, and as soon as the views exist they are written into them
+ * and the saved balance is read to pick the default payment option. The int field type carries
+ * the choice (0 for balance, 1 for the other option)
  * from setData and row clicks to the confirm button. That button passes it back with the amounts
  * and the exchange id.
  */
@@ -48,7 +49,8 @@
     private TextView tv_recharge_num, tv_bean_num, tv_balance_insufficient, tv_confirm_pay, tv_agreement;
     private OnNewItemAddedListener onNewItemAddedListener;
     /**
-     * Assigned only by setData; the confirm click forwards all three unchanged.
+     * Assigned only by setData; the confirm click forwards all three unchanged. They stay null
+     * until setData runs, and initView applies them when setData came before onCreate.
      */
     private String rechargeNum, beanNum, exchangeRmb2coinId;
 
@@ -95,19 +97,24 @@
         tv_agreement = contentView.findViewById(R.id.tv_agreement);
         tv_confirm_pay = contentView.findViewById(R.id.tv_confirm_pay);
 
-        // Balance is the default choice; setData switches it when the saved balance is too low.
+        // Balance is the default choice; applyData switches it when the saved balance is too low.
         rb_balance_choice.setSelected(true);
-        // Registering a click listener makes cl_balance clickable, so setData's later
+        // Registering a click listener makes cl_balance clickable, so applyData's
         // setClickable(false) must run after this line to take effect.
         iv_break.setOnClickListener(this);
         cl_balance.setOnClickListener(this);
         cl_wechat.setOnClickListener(this);
         tv_confirm_pay.setOnClickListener(this);
 
-        // Shows the raw stored values; setData replaces them with the formatted money and bean
-        // texts.
-        tv_recharge_num.setText(rechargeNum);
-        tv_bean_num.setText(beanNum);
+        // setData may have run before the views existed; apply what it stored now, after the
+        // listeners above, so the balance row can still be disabled. Without data the amount
+        // texts stay empty and setData fills them in later.
+        if (rechargeNum != null) {
+            applyData();
+        } else {
+            tv_recharge_num.setText("");
+            tv_bean_num.setText("");
+        }
 
         //设置协议
         String str = "充值代表已同意《用户充值协议》";
@@ -149,13 +156,25 @@
 
     /**
      * 设置充值金额、医豆数量和兑换id,并根据余额选择支付方式
+     * May be called before or after the dialog is first shown.
      */
     public void setData(String rechargeNum, String beanNum, String exchangeRmb2coinId) {
-        // Expects onCreate to have run already, because the view fields assigned in initView are
-        // used directly below.
+        // The values are always stored. If onCreate has not run yet the views do not exist, and
+        // initView applies the stored values once they do.
         this.rechargeNum = rechargeNum;
         this.beanNum = beanNum;
         this.exchangeRmb2coinId = exchangeRmb2coinId;
+        if (tv_recharge_num == null) {
+            return;
+        }
+        applyData();
+    }
+
+    /**
+     * 把已保存的充值数据写入控件,并根据余额选择支付方式
+     * Needs the views assigned in initView and the values stored by setData.
+     */
+    private void applyData() {
         // The money amount goes through the recharge_rmb template and
         // TextViewLinesUtil.startOneNarrow with 16; the bean count uses its own template.
         SpannableString rechargeNumSpan = TextViewLinesUtil.startOneNarrow(String.format(getContext().getString(R.string.recharge_rmb), rechargeNum), 16);
@@ -179,7 +198,7 @@
             cl_balance.setAlpha(0.5f);
         } else {//可以
             tv_balance_insufficient.setVisibility(View.VISIBLE);
-            // Turns the row back on in case an earlier setData call on this dialog disabled it.
+            // Turns the row back on in case an earlier applyData run on this dialog disabled it.
             cl_balance.setClickable(true);
             rb_balance_choice.setSelected(true);
             rb_wechat_choice.setSelected(false);
